When the invite summary arrives without a total group-bean count, the wallet screen shows "已获得  null  团豆" even though every invite entry carries its own groupBeans value. If no total has been set, the bean should report the sum of its entries' groupBeans, or 0 when there are none. A total that has been set should still be reported unchanged.

Today `getTotalGroupBeans` simply returns the boxed `totalGroupBeans` field. That field stays null until something sets it, and the field comment says outright that nothing here sums the entries' `groupBeans` into it. The wallet screen takes the value straight into a string, `"已获得  " + bean.getTotalGroupBeans() + "  团豆"`. So whenever the response leaves the total out, the user sees the literal word null. The information needed for a sensible answer is already in the bean, in `appUserInviteRecordVO`, where each `AppUserInviteRecordVODTO` has its own `groupBeans`.

I want the getter to fall back to a value derived from the list, but only when the total is missing. If the total has been set, it is returned as is. That keeps every response that already fills in the total looking exactly as it does now, and it avoids second-guessing the server when the two figures disagree. The list may be paginated or trimmed, and the server's figure may count things the list does not. Computing the sum at the moment the getter is called, rather than writing it into the field from `setAppUserInviteRecordVO`, has two advantages. It works no matter which order the setters run in, and the bean is probably filled field by field from JSON, so setters may not run at all. It also picks up later changes a caller makes to the shared list. Patching the screen to substitute a default would only fix one caller, and it would not use the entries at all.

Several edge cases follow from the types involved. Each entry's `groupBeans` is a boxed Integer and may be null, so those entries are skipped rather than unboxed. A null entry in the list is skipped the same way. If the list itself is null and no total is set, the result is 0, since a sum over nothing is zero. That means the getter never returns null any more, which is the visible change for callers. The setter keeps storing exactly what it is given. The field comment must be rewritten, because its claim that no code sums the entries becomes false. The possible disagreement it warns about now only applies when a total has been set explicitly.

Two examples show the difference. With no total set and entries whose `groupBeans` are 5, null and 3, the present getter returns null and the screen prints null. The new getter returns 8. With the total set to 10 and the same entries, both the present and the new getter return 10. With no total and no list, the present getter returns null and the new one returns 0.

A test should pin down four cases. A set total wins over the entries. An unset total sums the non-null `groupBeans` and skips null entries. A null list with no total gives 0. An explicit total of 0 is returned as 0 rather than replaced by the sum.

@@ -11,9 +11,10 @@
 public class MyFriendBean {
 
     /**
-     * inviteNumber is kept as a String, and totalGroupBeans is a boxed Integer that is null until
-     * set. No code here sums the entries' groupBeans into totalGroupBeans, so the two can
-     * disagree.
+     * inviteNumber is kept as a String, and totalGroupBeans is a boxed Integer that stays null
+     * until set. While it is unset, getTotalGroupBeans falls back to the sum of the entries'
+     * groupBeans, skipping null entries and null values, and gives 0 when there is no list.
+     * Once it is set, that value is returned as is and may still disagree with the entries.
      */
     private String inviteNumber;
     private Integer totalGroupBeans;
@@ -33,7 +34,18 @@
     }
 
     public Integer getTotalGroupBeans() {
-        return totalGroupBeans;
+        if (totalGroupBeans != null) {
+            return totalGroupBeans;
+        }
+        int sum = 0;
+        if (appUserInviteRecordVO != null) {
+            for (AppUserInviteRecordVODTO record : appUserInviteRecordVO) {
+                if (record != null && record.getGroupBeans() != null) {
+                    sum += record.getGroupBeans();
+                }
+            }
+        }
+        return sum;
     }
 
     public void setAppUserInviteRecordVO(List<AppUserInviteRecordVODTO> appUserInviteRecordVO) {
